Comparing a crossfile info with a clone of itself is slower than it needs to be. A clone shares the very same reference objects as its source, yet every comparison still runs the full strict or loose comparison on each of the three references. Documents hold lists of these entries and probably compare them often, so identical references should be recognised at once. Results must not change.

attributesEquals compares m_belongsTo, m_crossFileLink and m_folderLocation in field order, each through CompareHelper.strictOrLooseEquals, and only then consults the superclass. Nothing in that method checks whether the two sides hold the same reference instance. The clone constructor copies the three fields by assignment, so a clone and its source hold identical PDORef objects until a setter replaces one. Comparing a clone with its source, which is the usual way to find out whether anything changed, therefore pays for three full comparisons whose answer is already known. Document keeps these entries in a ContentDataList, so such comparisons probably run once per entry, for every document that is checked.

I want an identity check in front of each comparison. One way is to write `a == b ||` inline three times. A single private static helper that takes the two references and the strict flag reads better and keeps the three lines in attributesEquals parallel. The helper keeps the PDORef<?> parameter type, so CompareHelper receives PDORef arguments just as it does now. I leave out an early return when all three references are identical, because the per-field check already covers that case. I also leave strictEquals alone, since it already returns early when this == obj.

The only way the result could change is if CompareHelper were not reflexive, that is, if it returned false for the same instance or for two nulls. That is probably not the case: equality on references is expected to be reflexive, and a field that is null on both sides should already compare equal. A test should still pin this down. It should check that a clone strictly equals its source, in both strict and loose mode. It should check that an object built with only belongsTo, whose other two fields are null, equals its clone. It should check that changing folderLocation on the clone through setFolderLocation with a different reference still gives false. When only one side is null, or the instances differ, the helper hands the pair to CompareHelper unchanged, so those answers stay as they are.

Two examples. Take x with all three references set and c, its clone. Today, x.strictEquals(c) makes three CompareHelper calls on identical pairs before super.attributesEquals runs. With the helper, it makes none and goes straight to the superclass, and the result is true in both cases. Now take y built from belongsTo alone and compare it with its clone. Today, CompareHelper is called for belongsTo and for the two null pairs. Afterwards, all three pairs are settled by identity and the answer is the same.

The comment in attributesEquals stays true, because the order and the early false are unchanged. I extend it to say that identical instances count as equal without the full comparison.

@@ -101,10 +101,11 @@
 	protected boolean attributesEquals(DocumentCrossFileInfo other, boolean strict)
 	{
 		// The three references are compared in field order and the first difference returns false
-		// before the superclass is consulted.
-		if (!CompareHelper.strictOrLooseEquals(m_belongsTo, other.m_belongsTo, strict)) return false;
-		if (!CompareHelper.strictOrLooseEquals(m_crossFileLink, other.m_crossFileLink, strict)) return false;
-		if (!CompareHelper.strictOrLooseEquals(m_folderLocation, other.m_folderLocation, strict)) return false;
+		// before the superclass is consulted. Identical instances (or two nulls) count as equal
+		// without the full comparison; clones share their references with the source.
+		if (!referenceEquals(m_belongsTo, other.m_belongsTo, strict)) return false;
+		if (!referenceEquals(m_crossFileLink, other.m_crossFileLink, strict)) return false;
+		if (!referenceEquals(m_folderLocation, other.m_folderLocation, strict)) return false;
 		return super.attributesEquals(other, strict);
 	}
 
@@ -177,4 +178,16 @@
       return "documents_crossfileinfo";
     }
 
+	/**
+	 * Compares two references, treating the very same instance (or two nulls) as equal without
+	 * asking CompareHelper. The clone constructor shares reference instances with its source,
+	 * so this is the common case when a clone is compared against the object it came from.
+	 * Every other pair is handed to CompareHelper unchanged.
+	 */
+	private static boolean referenceEquals(PDORef<?> a, PDORef<?> b, boolean strict)
+	{
+		if (a == b) return true;
+		return CompareHelper.strictOrLooseEquals(a, b, strict);
+	}
+
 }
